Callers can turn a name string into an AssignActionType with valueOf, but nothing turns an int code back into its constant. Anyone who stores or receives the numeric code that getType hands out has to scan enumerate by hand. Add a lookup from code to constant. It should reject unknown codes the same way valueOf rejects unknown names.

The class presents getType as the stable int code of each constant. Callers are invited to switch on it, and each code belongs to exactly one constant. Still, the only static lookup is valueOf(String), which reads the name-keyed constantsByName table and throws IllegalArgumentException for anything it does not hold. So the code is a one-way street. A caller holding a code, for example from a column or attribute that keeps the number instead of the name, has to walk enumerate and compare getType on every element. That repeats a lookup the class is the natural owner of, and each copy probably handles a missing match differently.

I want a static method that takes an int and returns the shared constant. It is backed by a second Hashtable keyed by Integer. One option is to build that table with another long run of explicit put calls. That would give a second hand-kept list next to createNameMap, which could drift out of step when constants are added. Instead, createTypeMap fills the new table by walking constantsByName.elements() and keying each constant by getType(). Every constant reachable by name is then reachable by code, with nothing else to keep in step. I also avoid an overload of valueOf that takes an int, so that valueOf keeps meaning "by name". The new method is called fromType.

Declaration order matters here, for the reason the existing comment already gives for constantsByName: static fields initialize in textual order. The new constantsByType field has to come after constantsByName. Otherwise createTypeMap would call elements() on a null table and fail during class initialization. I place it directly below and say so in its comment. Integer.valueOf supplies the keys, so the only new library use is standard. The Enumeration import is already present.

For errors I mirror valueOf. A missing entry builds the message by string concatenation and throws IllegalArgumentException, so callers handle both lookups the same way. Example: fromType(8) returns CHIEF_MANAGER_OF_STAFF, the same instance valueOf("CHIEF_MANAGER_OF_STAFF") returns. Today the only route to that constant from the number 8 is a manual scan. fromType(-1) matches no constant and throws with the message "-1 is not a valid AssignActionType type code". valueOf, enumerate, readResolve and the serialized form are untouched. The setAssignAction calls in the descriptor code and the AssignItem signatures keep getting the same canonical instances.

A test should check that, for every element of enumerate, fromType(c.getType()) is the same object as c, compared with ==. It should also check that an unused code such as -1 raises IllegalArgumentException with the text above. A third check, comparing the number of constants reachable through enumerate with the number of distinct codes, would catch a future constant that reuses an existing code. With such a reuse, the later entry would silently replace the earlier one in the code-keyed table.

@@ -189,6 +189,12 @@
 	 * Hashtable.put would throw NullPointerException during class initialization.
 	 */
 	private static Hashtable constantsByName = createNameMap();
+
+	/**
+	 * Keyed by the Integer code of each constant. Must stay declared after constantsByName,
+	 * because createTypeMap copies its entries from that table.
+	 */
+	private static Hashtable constantsByType = createTypeMap();
 
 	private final int type;
 
@@ -308,4 +314,36 @@
 
 		return (AssignActionType) result;
 	}
+
+	/**
+	 * Returns the constant whose getType equals the given code, for example fromType(8) returns
+	 * CHIEF_MANAGER_OF_STAFF, so fromType(c.getType()) returns c for every constant. A code that
+	 * no constant carries throws IllegalArgumentException, as valueOf does for unknown names.
+	 */
+	public static AssignActionType fromType(int type)
+	{
+		Object result = constantsByType.get(Integer.valueOf(type));
+
+		if (result == null)
+		{
+			String errorMessage = "" + type
+					+ " is not a valid AssignActionType type code";
+			throw new IllegalArgumentException(errorMessage);
+		}
+
+		return (AssignActionType) result;
+	}
+
+	// Builds the code-keyed table from the name-keyed one, so both always hold the same constants.
+	private static Hashtable createTypeMap()
+	{
+		Hashtable hashtable = new Hashtable();
+		Enumeration constants = constantsByName.elements();
+		while (constants.hasMoreElements())
+		{
+			AssignActionType constant = (AssignActionType) constants.nextElement();
+			hashtable.put(Integer.valueOf(constant.getType()), constant);
+		}
+		return (hashtable);
+	}
 }
